When the location picker opens with an already chosen place and the user may re-choose on the map, it still starts at the device's position, so a distant earlier choice is nowhere in sight. It should open around that place, leaving fixed-position screens as they are.

While `isFirstLoc` is true, each location fix calls `locateNewLatLng(mLoactionLatLng)` and reverse-geocodes `latLng`. Both hold the coordinates of the fix, so the preset `PoiInfo` plays no part in where the map opens. The doc on `start` says that place seeds the first selection by uid, but a lookup around the device will hardly list a place in another city, so the uid then has nothing to match.

The remedy is to choose the starting point inside the first-location phase: the preset's `location` when `isMapReChooseAble` is true and a location is present, otherwise the fix. Camera and lookup have to share that point, or the list would describe somewhere other than the centre of the map. Moving the camera once during map setup looks simpler, but the next fix would pull it back to the device. I also don't want to overwrite `mLoactionLatLng` with the preset, because that field means the device's own position and the back-to-origin button probably relies on it.

Take a device at 31.23, 121.47 and a preset at 39.90, 116.40 with re-choosing allowed. Today both the camera and the lookup go to 31.23, 121.47; afterwards both go to 39.90, 116.40, while `mLoactionLatLng` still holds 31.23, 121.47. With re-choosing off, the same input keeps using 31.23, 121.47. That matters because the dynamic issue screen passes `false`, and its list should stay tied to where the user really is. The chat location provider passes no place at all, so it keeps starting from the fix too.

A preset without coordinates also falls back to the fix. The opening move still waits for a first fix, as it does now; I leave that alone. Tests should pin down the target of the camera and of the lookup for four cases: preset with re-choosing on, preset with it off, preset lacking a location, and no preset. The comments on `start` and `isFirstLoc` need to state the new starting point.

@@ -73,7 +73,8 @@
 
     /**
      * Clears the static callback, so confirming returns the choice through setResult under request
-     * code 109 instead. The given PoiInfo seeds the first selection by uid.
+     * code 109 instead. The given PoiInfo seeds the first selection by uid. With re-choosing
+     * enabled, the map also opens around its location, if it has one.
      */
     public static void start(Activity activity, PoiInfo poiInfo, boolean isMapReChooseAble) {
         LocationActivity.callback = null;
@@ -106,7 +107,8 @@
     private LatLng mLoactionLatLng;// 定位位置经纬度坐标
     /**
      * Stays true until a reverse geocode result returns at least one POI. Until then, every
-     * location fix recenters the map and runs another lookup.
+     * location fix recenters the map and runs another lookup, around the preset place in re-choose
+     * mode if it has a location, else around the fix.
      */
     private boolean isFirstLoc = true;// 是否首次定位
     private boolean isMapStatusChanging = false; // 地图状态是否改变
@@ -374,13 +376,18 @@
             Double lng = bdLocation.getLongitude();
             LatLng latLng = new LatLng(lat, lng);
             mLoactionLatLng = new LatLng(lat, lng);
-            // Sends a reverse geocode of this fix. Its result fills the list and, when POIs
-            // arrive, ends the first-location phase.
+            // Sends a reverse geocode of the starting point. Its result fills the list and, when
+            // POIs arrive, ends the first-location phase.
             if (isFirstLoc) {
-                locateNewLatLng(mLoactionLatLng);
-
-                // 获取进入时定位地址
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                LatLng firstLatLng = latLng;
+                // 可重新选择且已有选中位置时，从该位置开始；固定模式始终使用定位位置
+                if (isMapReChooseAble && poiInfoCurrent != null && poiInfoCurrent.location != null) {
+                    firstLatLng = poiInfoCurrent.location;
+                }
+                locateNewLatLng(firstLatLng);
+
+                // 获取进入时起始位置的地址
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(firstLatLng));
             }
         }
     }
